CommunityFeedPlayerDetailsSerializer asks the decoder for an element index before every element, even when the decoder says it reads strictly in order. For compact, ordered formats those requests are wasted work. When a decoder declares sequential decoding, the five elements should be read straight through in descriptor order, with no index requested. Decoders that don't declare it must behave exactly as they do today, and encoding stays unchanged.

The decoding code opens the structure, sets `done` to false and enters a loop that calls `decodeElementIndex` on every pass. That suits a keyed format, where names can arrive in any order. A `CompositeDecoder` can also return true from `decodeSequentially()`, which tells the caller that the elements follow descriptor order and can be read without asking for indices. This serializer never calls that method, so an ordered decoder is asked for an index before each of the five elements, and once more to learn that the structure is finished.

Encoding already writes the five elements in index order, so an ordered format has the values laid out exactly as a straight read needs them. I therefore initialise `done` from `decodeSequentially()` and, when it is true, read elements 0 to 4 directly. The existing loop is then skipped because `done` is already true. Putting the loop in an else branch would work too, but it would re-indent the whole loop for no gain. Dropping the loop altogether is not an option, because keyed formats depend on it.

The object is only built once all five bits are set, so the straight read also has to satisfy that rule. Setting `bitMask1` to 31 after the fifth read does so honestly, since every element has been read by then. An explicit null for `team_size` is still fine, because that element goes through `decodeNullableSerializableElement`. I pass null as the previous value for the list and for `team_size`, because each is read only once on this path. If ordered input ends early, the failure comes from the decoder's own read, before the mask is set. `decodeSequentially()` is marked experimental in kotlinx.serialization, so the file's opt-in has to cover `ExperimentalSerializationApi`, and the header comment needs to describe both ways of decoding.

Take an ordered decoder holding an empty participant list, 3, null, true and false. Today it gets six `decodeElementIndex` calls, assuming it reports indices 0 to 4 and then the end. With the new code it gets none from this serializer, and the result has an other count of 3, a null team size, `includesSelf` true and `selfIsHidden` false. A decoder that returns false, which is the interface's default, leaves `done` false and `bitMask1` at 0, so it enters the loop in the same state as now. The round serializer passes this object as a deserializer along with a previous value, and that call needs no change.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check all five properties, once with a null team size and once with a number. The participant list's own serializer probably respects sequential decoding as well, but a non-empty list should confirm it. A second test should decode JSON with its keys shuffled, to pin the loop path, and a third should leave out a key and expect the missing-field failure.

@@ -1,13 +1,16 @@
 /*
  * Converts CommunityFeedPlayerDetails to and from any kotlinx.serialization format, with five
- * elements at fixed indices set by the descriptor. Decoding takes elements in whatever order the
- * decoder reports them and records each index it sees as one bit. It builds the object only once
- * all five bits are set. Encoding writes the five elements in index order. The participant list
- * goes through the serializer stored at index 0 of the data class's companion array, in both
- * directions.
+ * elements at fixed indices set by the descriptor. When the decoder declares sequential decoding,
+ * the five elements are read in index order without asking for any index. Otherwise decoding takes
+ * elements in whatever order the decoder reports them and records each index it sees as one bit.
+ * It builds the object only once all five bits are set. Encoding writes the five elements in index
+ * order. The participant list goes through the serializer stored at index 0 of the data class's
+ * companion array, in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class)
 package app.community
 
 import kotlinx.serialization.builtins.nullable
@@ -53,7 +56,18 @@
     var localself_is_hidden: Boolean? = null
     val localserialDesc = descriptor
     val structDecoder = decoder.beginStructure(localserialDesc)
-    var done = false
+    // A sequential decoder holds the elements in descriptor order, so they are read straight
+    // through and the index loop below is skipped.
+    var done = structDecoder.decodeSequentially()
+    if (done) {
+      localfeatured_participants = structDecoder.decodeSerializableElement(localserialDesc, 0, CommunityFeedPlayerDetails.serializers[0] as kotlinx.serialization.KSerializer<List<feed.FeedPlayerDetails>>, null)
+      localother_count = structDecoder.decodeIntElement(localserialDesc, 1)
+      localteam_size = structDecoder.decodeNullableSerializableElement(localserialDesc, 2, Int.serializer(), null)
+      localincludes_self = structDecoder.decodeBooleanElement(localserialDesc, 3)
+      localself_is_hidden = structDecoder.decodeBooleanElement(localserialDesc, 4)
+      // Every element has been read at this point, so all five bits are set at once.
+      bitMask1 = 31
+    }
     while (!done) {
     val i = structDecoder.decodeElementIndex(localserialDesc)
       when (i) {
